The scheduler knows how to pause and resume a task, but it offers no way to start one: a caller has to fill in the task, the future and the deadline by hand and keep them consistent. It also only handles a single hide/show cycle, because the deadline is never moved when the task is rescheduled, so a second hide works from a stale deadline and can silently drop the task. I want a supported way to schedule a task with a delay that honours the current visibility, including starting while hidden, and keeps working across repeated hide/show cycles.

Today the class reacts to visibility changes but never starts anything itself. It reads `task`, `scheduledTask` and `deadlineMillis` in `onVisibilityChanged`, yet the class writes `task` only in the constructor, where it is set to null, and `scheduledTask` only in the resume branch, and `deadlineMillis` is written only in the constructor, where it is set to -1. Whoever uses it probably assigns those public fields from outside and must remember to compute the deadline on the same clock that the hide branch reads, `SystemClock.elapsedRealtime()`. That is easy to get wrong, and the assignments happen outside the lock the visibility branches hold.

The second weakness sits in the resume branch. When the view is shown again it reschedules the cancelled task for `remainingMillis`, but it leaves `deadlineMillis` untouched. The next hide computes `deadlineMillis - SystemClock.elapsedRealtime()` against the original deadline. Take a task scheduled at elapsed time 10,000 with a 1,000 ms delay, so the deadline is 11,000. Hiding at 10,700 stores 300. Showing at 20,000 reschedules it for 300 ms, and the deadline is still 11,000. Hiding again at 20,100 cancels the future and stores 11,000 − 20,100 = −9,100. The next show skips rescheduling because the remainder is not positive, so the task is lost. With the deadline moved on resume it becomes 20,300, and the second hide stores 200 as it should.

So the feature has two halves: a synchronized `schedule(Runnable, long)` that sets the task, the future and the deadline together under the object's lock, and a resume branch that keeps the deadline true, so the pause logic holds for any number of cycles. I rule out making callers do the arithmetic themselves, because the deadline's clock is an internal detail of the hide branch.

`schedule` has to respect the paused flag. If the object is visible, it records the deadline as the current elapsed time plus the delay, clears `remainingMillis` to -1, and submits the task to the executor. If it is hidden, running the task would defeat the class's purpose. Instead it stores the delay as the remainder and leaves `scheduledTask` null, so that showing again starts the task after its full delay. The resume branch currently reschedules only when `scheduledTask` is non-null and cancelled. I extend that test to accept a null future, which with the new method means "scheduled while hidden". I also require `task` to be non-null, so a stray remainder cannot submit nothing. The hide branch already stores -1 whenever there is no pending future, so a null future together with a positive remainder can only arise from the deferred path or from callers writing the fields directly.

Replacing a pending task is another edge. If a previous future is still running or waiting, `schedule` cancels it with `cancel(true)`, the same call the hide branch uses, so only one task is ever live, which is what the single `scheduledTask` field implies. A delay of zero while hidden needs care. The resume branch skips any remainder of zero or less, so storing 0 would drop the task. I clamp the stored remainder to at least 1 ms. While visible, a zero or negative delay goes straight to the executor, which treats it as immediate.

Three places now need the current elapsed time. The hide branch does it with the odd `((UptimeClock)this.timeSource).getClass()` followed by `SystemClock.elapsedRealtime()`, and I fold that into a small private `elapsedMillis()` helper. Hide, resume and `schedule` then all read the same clock, and the hide comment is reworded so it still says which clock is involved. The helper keeps the same cast, so a wrong time source fails in the same way as before.

The resume comment's 300 ms example stays true but gains the fact that the deadline moves 300 ms past the moment of showing. The file header currently describes only hiding and showing as transitions and says that "both branches" hold the lock. It needs to mention scheduling and the deferred path, and say that every entry point is synchronized.

Existing behaviour for callers that set fields by hand is preserved: the rescheduling delay, the -1 sentinel, the `cancel(true)` on hide and the once-per-change guard on `paused` do not change. Besides resume now also scheduling when the future is null and skipping when `task` is null, the difference such callers would see is that `deadlineMillis` now moves forward on resume, which is the fix.

Tests should pin down four things with a fake executor and controlled elapsed time. First, scheduling while visible submits with the given delay and records the deadline. Second, scheduling while hidden submits nothing until shown, and then submits with the full delay. Third, two hide/show cycles reproduce the 300 then 200 ms remainders from the example above. Fourth, a zero delay while hidden still runs after showing, and scheduling twice cancels the first future.

@@ -1,8 +1,11 @@
 /*
- * Pauses and resumes one scheduled task as visibility changes. Hiding cancels a pending task and
- * records how many milliseconds were left before deadlineMillis. Showing again reschedules the
- * cancelled task with that remainder. The paused flag makes each transition take effect once per
- * change, and both branches hold this object's lock.
+ * Pauses and resumes one scheduled task as visibility changes. schedule() starts a task after a
+ * delay and records deadlineMillis; while hidden it only records the delay as the remainder.
+ * Hiding cancels a pending task and records how many milliseconds were left before
+ * deadlineMillis. Showing again reschedules the cancelled or deferred task with that remainder
+ * and moves deadlineMillis to match, so repeated hide/show cycles keep the right remainder. The
+ * paused flag makes each transition take effect once per change, and every entry point holds
+ * this object's lock.
  */
 package unnamed;
 
@@ -34,6 +37,31 @@
         zzt.zzg().b(this);
     }
 
+    public final synchronized void schedule(final Runnable task, final long delayMillis) {
+        final Future scheduledTask = this.scheduledTask;
+        if (scheduledTask != null && !scheduledTask.isDone()) {
+            this.scheduledTask.cancel(true);
+        }
+        this.task = task;
+        if (this.paused) {
+            // Nothing runs while hidden; showing again schedules the task after the full delay.
+            // At least one millisecond is kept so the resume branch does not skip it.
+            this.scheduledTask = null;
+            this.deadlineMillis = -1L;
+            this.remainingMillis = Math.max(1L, delayMillis);
+        }
+        else {
+            this.deadlineMillis = this.elapsedMillis() + delayMillis;
+            this.remainingMillis = -1L;
+            this.scheduledTask = this.scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private long elapsedMillis() {
+        ((UptimeClock)this.timeSource).getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onVisibilityChanged(final boolean visible) {
         if (visible) {
@@ -43,10 +71,12 @@
                 }
                 // A remainder of zero or less, including the -1 stored when nothing was pending,
                 // skips rescheduling. For example, hiding 300 ms before the deadline reschedules
-                // the task 300 ms after it is shown again.
+                // the task 300 ms after it is shown again and moves deadlineMillis to that point.
                 if (this.remainingMillis > 0L) {
                     final Future scheduledTask = this.scheduledTask;
-                    if (scheduledTask != null && scheduledTask.isCancelled()) {
+                    // A null future means the task was scheduled while hidden.
+                    if (this.task != null && (scheduledTask == null || scheduledTask.isCancelled())) {
+                        this.deadlineMillis = this.elapsedMillis() + this.remainingMillis;
                         this.scheduledTask = this.scheduler.schedule(this.task, this.remainingMillis, TimeUnit.MILLISECONDS);
                     }
                 }
@@ -61,11 +91,9 @@
                 final Future scheduledTask = this.scheduledTask;
                 if (scheduledTask != null && !scheduledTask.isDone()) {
                     this.scheduledTask.cancel(true);
-                    final long deadlineMillis = this.deadlineMillis;
-                    ((UptimeClock)this.timeSource).getClass();
-                    // The remainder is deadlineMillis minus SystemClock.elapsedRealtime, so both
-                    // values are compared on that clock.
-                    this.remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+                    // The remainder is deadlineMillis minus elapsedMillis, which reads
+                    // SystemClock.elapsedRealtime, so both values are compared on that clock.
+                    this.remainingMillis = this.deadlineMillis - this.elapsedMillis();
                 }
                 else {
                     this.remainingMillis = -1L;
